Loading the native ad in the big-or-small container toggles the primary ad row's visibility more than it needs to. The row is shown first and then hidden again whenever a cached ad is populated or the device is offline. The secondary row is hidden separately on every branch. Each real visibility flip asks the whole hierarchy for a new layout pass. This runs during inflation and on every explicit reload, so a screen that reloads the ad pays for layout it throws away. Each row should get its final visibility once, with the same end state as today.

The loading routine runs from the constructor, because the styled attribute at index 0 defaults to true. Screens can also call it again: one activity calls loadNativeAd on its binding's nativeBig, and the explore screens hold the same view through their binding. The routine therefore runs during inflation of those screens and again on each reload, and whatever it does to the view tree is paid for each time.

Today the else branch after the isAdDisabled check starts by setting primaryLayout to VISIBLE and secondaryLayout to GONE. Only then does it decide which subcase applies. Two of the four subcases hide primaryLayout again. When NativeAdLoader.nativeAd is cached, it is hidden before populateNativeAdView runs. When the device is offline, it is hidden at the end. secondaryLayout is set to GONE again in the disabled branch, in the cached branch and in the offline branch, and before that in the canShowAds early return.

setVisibility only does work when the value changes, so the repeated GONE on secondaryLayout is cheap. The primaryLayout flip is not. Suppose a previous call left primaryLayout GONE and a cached ad exists. The current code moves it from GONE to VISIBLE and back to GONE, so two real changes and two layout requests bubble up through the parent for a net change of nothing. The offline path does the same. Under the new lines, primaryLayout is set once, to GONE, which is a no-op because it is already GONE. For a first inflation, primaryLayout probably starts visible from the layout resource. There the present code spends one flip and the new code spends one flip as well, so nothing is lost in the common case.

The fix is to decide first and then set each row's visibility once. secondaryLayout is GONE on every path through the method, so I hide it once at the top, before the canShowAds check, and drop the per-branch calls and the local View alias for it. For primaryLayout, I drop the up-front VISIBLE and move it into the two subcases that actually show something. The first is the loadDirectly branch, just before showNativeAd. The second is the connected branch, just before the nativeAd re-check. The cached and offline branches keep their single GONE.

I considered the other thing the code suggests: keeping the shown-first structure and skipping the hide when the state already matches. That still leaves the first flip in place and only duplicates what setVisibility already does internally, so it saves nothing. Restructuring the branches so each visibility is written once is the change that actually removes layout passes.

Behaviour has to stay identical in its end state. In the loadDirectly path, showNativeAd still receives primaryLayout already VISIBLE and secondaryLayout GONE, the same as before, so whatever the loader does with them starts from the same state. In the connected path, primaryLayout is VISIBLE before the nativeAd re-check and stays VISIBLE after the early return, as the comment there now says. The network lookup touches no views, so setting VISIBLE after it instead of before makes no visible difference. The cached branch still hides primaryLayout before populating primaryFrame. The other ordering change is that secondaryLayout is hidden before canShowAds and isAdDisabled are consulted instead of after. Those calls probably read configuration and not view state, so the outcome is the same. The class comment that every path hides secondaryLayout stays true.

The comments have to follow. The one saying the primary row is made visible before the subcases run becomes false, so it is replaced by one explaining that each subcase sets the row once. The connected-branch comment about the early return leaving primaryLayout VISIBLE "as set above" is reworded to point at the new assignment. The offline comment now says that only primaryLayout is hidden there, since secondaryLayout already was.

A test should run loadNativeAd twice on one view with a cached nativeAd and loadDirectly false. It should check that primaryLayout and secondaryLayout both end GONE and that primaryLayout never passes through VISIBLE in between, which a visibility listener or a mocked view can record. Equivalent cases should cover offline with no cache (both GONE), loadDirectly (primary VISIBLE, secondary GONE, showNativeAd called once), and connected with no cache (same as loadDirectly). Each case should confirm the final states match what the present code produces.

@@ -54,30 +54,29 @@
      * NativeAdLoader members used here are static, so every instance of this view shares them.
      */
     public final void loadNativeAd(BaseActivity baseActivity) {
+        // Every path below ends with secondaryLayout hidden, so it is hidden once here instead of
+        // on each branch.
+        this.secondaryLayout.setVisibility(GONE);
         if (!new AdConfigProvider(11).canShowAds(baseActivity)) {
             this.primaryLayout.setVisibility(GONE);
-            this.secondaryLayout.setVisibility(GONE);
             return;
         }
         RelativeLayout primaryLayout = this.primaryLayout;
         FrameLayout primaryFrame = this.primaryFrame;
-        View secondaryLayout = this.secondaryLayout;
         NativeAdLoader loader = baseActivity.nativeAdLoader;
         if (NativeAdLoader.isAdDisabled(baseActivity)) {
             primaryLayout.setVisibility(GONE);
-            secondaryLayout.setVisibility(GONE);
         } else {
-            // The primary row is made visible before the subcases run. Each subcase that cannot
-            // show an ad hides it again.
-            primaryLayout.setVisibility(VISIBLE);
-            secondaryLayout.setVisibility(GONE);
+            // The primary row's visibility is set exactly once per subcase, after the subcase is
+            // known. Showing it up front and hiding it again would cost an extra layout pass of
+            // the whole ad container each time the view is inflated or reloaded.
             // When loadDirectly is set, the loader is asked to show an ad without consulting the
             // cache or the network.
             if (NativeAdLoader.loadDirectly) {
+                primaryLayout.setVisibility(VISIBLE);
                 loader.showNativeAd(baseActivity, primaryLayout, primaryFrame);
             } else if (NativeAdLoader.nativeAd != null) {
                 primaryLayout.setVisibility(GONE);
-                secondaryLayout.setVisibility(GONE);
                 NativeAdLoader.populateNativeAdView(baseActivity, primaryFrame, NativeAdLoader.nativeAd, true, false);
             } else {
                 Context applicationContext = baseActivity.getApplicationContext();
@@ -94,16 +93,17 @@
                 }
                 if (connected) {
                     // nativeAd was null when this branch was entered, so the request goes ahead
-                    // unless it was set in the meantime. The early return leaves primaryLayout
-                    // VISIBLE, as set above.
+                    // unless it was set in the meantime. Either way the early return leaves
+                    // primaryLayout VISIBLE, as set here.
+                    primaryLayout.setVisibility(VISIBLE);
                     if (NativeAdLoader.nativeAd == null) {
                         loader.showNativeAd(baseActivity, primaryLayout, primaryFrame);
                     }
                     return;
                 }
-                // Offline with nothing cached: both layouts are hidden so no empty ad space shows.
+                // Offline with nothing cached: primaryLayout is hidden so no empty ad space shows;
+                // secondaryLayout was already hidden on entry.
                 primaryLayout.setVisibility(GONE);
-                secondaryLayout.setVisibility(GONE);
             }
         }
     }
